After a traverse, the bundle lookup gives one flat list of the sub bundles it found. It does not say which of the requested bundles contains each one. When several bundles are requested together, a caller who wants to explain or group a sub bundle has to compare the tour sets all over again.

Let callers ask, for any sub bundle found, which requested bundles contain it, in the order they were requested. A name that was not found as a sub bundle, including a requested one, should give an empty answer. The existing sub bundle list must stay as it is.

The class already does the work of matching each candidate bundle against every requested bundle, but it keeps only a yes or no. isSubBundle walks bundleNames, sets a boolean once one requested set contains the candidate, and returns that boolean. findSubBundles then adds the candidate's name to a set and turns the set into an array. The identity of the containing bundle is known inside the loop as parentBundle and is lost as soon as the iteration ends.

That loss matters only when more than one bundle is requested, which the loop clearly allows for. With a single requested name the parent is obvious. With two or more, getSubBundles says that something was contained somewhere, and a caller cannot recover where, because the map of tour ids is private. The answer has to come from this class.

Take requested A={1,2,3} and B={2,3,4}, with candidates C={2,3}, D={3,5} and E={4}. Today C becomes true at A and stays true at B, E becomes true at B, and D stays false, so the result is C and E with nothing more. With the new lines C is recorded with A and B, E with B alone, and D is not recorded. The flat list still holds C and E, and asking for the parents of C gives A then B.

The natural step is to let the matching method return the containing names instead of a boolean. An empty set then means what false meant, and a non-empty one means true. I prefer this to leaving isSubBundle alone and adding a second loop beside it: two loops would state the same rule twice, and they could drift apart so that a listed sub bundle had no parents or the reverse. The boolean logic there is also roundabout, with a branch that assigns false to a variable that is already false, and collecting names makes it disappear.

The one rule I must carry over exactly is the early exit for requested names. If the requested bundles are B={1,2,3} and A={1,2}, in that order, candidate A is first found inside B, and then the loop reaches A itself and returns false. The new method has by then collected B, so it must return an empty set at that point and not what it has gathered so far. Otherwise a requested bundle would suddenly turn up among the sub bundles, and callers that join the requested names with the sub bundles would get it twice.

I considered working out the parents only when someone asks, by looping over bundleNames again in the getter. That saves a field, but it ties the answer to whatever bundleNames holds at the time of the question, and that is the array the caller passed in, so later changes to it would leak into the result. Storing the map while the sub bundles are being found keeps the two answers from the same run together. I assign it in findSubBundles just before the array is returned, after the matching loop has completed.

For the collection of parents I want a LinkedHashSet. It keeps the order in which the bundles were requested, which is the only order a caller can predict, and it swallows a name that was passed twice. The outer map can be a plain HashMap. The present code collects names in a HashSet, which is itself backed by a HashMap, so putting the same names in the same sequence gives the same iteration order. The returned array and the log message therefore keep their present content.

The new accessor, getParentBundles, returns a String array like getSubBundles does, copied afresh on every call so that a caller cannot disturb the stored sets. For a name without an entry it returns an empty array and not null. That covers a name never seen, a bundle that overlaps without being contained, a requested bundle, and the time before any sub bundles have been found, since the field starts as an empty map. The comment at the top of the class names the getters and what they hold at first, so it needs to mention this one too.

There is a small cost. Today the containment check is skipped once one requested bundle has matched, whereas now every requested bundle is checked for each candidate. That is needed for a complete answer, and the sets are probably small enough for it not to matter.

A test should pin down the A, B, C, D, E example, including the order of parents when B is requested before A. It should also check that a requested bundle lying inside another requested one has no parents and stays out of getSubBundles, and that an unknown name gives an empty array both before and after a traverse.

@@ -1,7 +1,8 @@
 /*
  * Asks BundleDao for the ids behind the requested bundle names, then finds the other bundles whose
  * tour sets lie inside one of the requested bundles' sets. traverse stores its results in fields
- * read by getBundleIds and getSubBundles, which hold empty arrays until a traverse finds ids.
+ * read by getBundleIds, getSubBundles and getParentBundles, which give empty arrays until a
+ * traverse finds ids.
  */
 package com.dordalix.sdk.bundle;
 
@@ -11,7 +12,8 @@
 import com.dordalix.sdk.bundle.dao.BundleDao;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
   private Map<String, Set<Long>> tourIdsByBundle = Collections.emptyMap();
 
   private String[] subBundleNames = new String[0];
+
+  // Keyed by sub bundle name; always from the same run as subBundleNames.
+  private Map<String, Set<String>> parentsBySubBundle = Collections.emptyMap();
 
   @Inject
   public BundleTraversal(BundleDao bundleDao) {
@@ -55,36 +60,37 @@
   }
 
   private String[] findSubBundles() {
-    Set<String> names = new HashSet<>();
+    Map<String, Set<String>> parentsByName = new HashMap<>();
     Long[] bundleIdsByTour = bundleDao.findBundleIdsByTourIds(bundleIds);
     tourIdsByBundle = bundleDao.mapTourIdsById(bundleIdsByTour);
     for(String bundleName : tourIdsByBundle.keySet()) {
-      if(isSubBundle(bundleName)) {
-        names.add(bundleName);
+      Set<String> parents = findParents(bundleName);
+      if(!parents.isEmpty()) {
+        parentsByName.put(bundleName, parents);
       }
     }
+    parentsBySubBundle = parentsByName;
+    Set<String> names = parentsByName.keySet();
     Log.v(TAG, "Found sub bundles: " + names);
     return names.toArray(new String[names.size()]);
   }
 
   /**
-   * False if bundleName equals any requested name; otherwise true once its set is inside any
-   * requested set, since subSet never returns to false. Example: requested A={1,2,3}, candidate
-   * C={2,3} is true, D={3,4} is false.
+   * The requested bundles whose sets contain bundleName's set, in requested order; empty if
+   * bundleName equals any requested name, even when another requested set contains it. Example:
+   * requested A={1,2,3} and B={2,3,4}, candidate C={2,3} gives A and B, D={3,5} gives none.
    */
-  private boolean isSubBundle(String bundleName) {
-    boolean subSet = false;
+  private Set<String> findParents(String bundleName) {
+    Set<String> parents = new LinkedHashSet<>();
     for(String parentBundle : bundleNames) {
       if(bundleName.equals(parentBundle)) {
-        return false;
+        return Collections.emptySet();
       }
-      if(!subSet && !isSubsetOf(bundleName, parentBundle)) {
-        subSet = false;
-      } else {
-        subSet = true;
+      if(isSubsetOf(bundleName, parentBundle)) {
+        parents.add(parentBundle);
       }
     }
-    return subSet;
+    return parents;
   }
 
   private boolean isSubsetOf(String bundleName, String parentBundle) {
@@ -107,4 +113,16 @@
   public String[] getSubBundles() {
     return subBundleNames;
   }
+
+  /**
+   * The requested bundles that each contain every tour of subBundle, in the order they were
+   * requested. Empty for any name that getSubBundles does not list, requested names included.
+   */
+  public String[] getParentBundles(String subBundle) {
+    Set<String> parents = parentsBySubBundle.get(subBundle);
+    if(parents == null) {
+      return new String[0];
+    }
+    return parents.toArray(new String[parents.size()]);
+  }
 }
